Every time a row of the live-stream list is bound, the adapter creates two new click handlers, one for the title and one for the thumbnail, and attaches them again. Binding runs over and over while the user scrolls, so this produces steady garbage on the scroll path even though the handlers only carry a bean and a position. Rows that are reused should keep their click handling and just be updated to point at the new item. Taps must still report the same bean and position as they do today, and must still call the same LiveItemListener method.

In `convert`, after the title is filled, the code calls `holder.setOnClickListener` twice, and each call gets a fresh `new ItemClickHandler(bean, position)`. `convert` is the adapter's hot path. It runs for every row that scrolls into view, and recycled holders go through it again each time. So every bind allocates two short-lived listener objects and replaces the listener on two views, even though the views and the dispatch logic in `ItemClickHandler.onClick` are the same from one bind to the next. Only the `bean` and `position` fields differ.

For a concrete case, take a list where about eight row holders exist and the user scrolls through 100 binds. Today that gives 200 `ItemClickHandler` allocations, 184 of which become garbage almost at once. With one handler per clickable view that is reused, it gives 16 allocations, two per holder, made the first time each holder is bound. After that, each bind only writes two fields.

I can't add a field to the view holder, because `RecyclerViewHolder` belongs to the shared xrecycleview component and all its methods here are generic. The natural place to keep a per-view handler is the view itself, through a keyed tag. I'll add a small `bindClickHandler(View, LiveDetailsBean, int)` helper. It looks for an `ItemClickHandler` under a key. If none is there, it creates one, stores it under the key and installs it with `view.setOnClickListener`. Then it calls a new `bind(bean, position)` on the handler. The constructor that took bean and position becomes that `bind` method. The class is private, so no other code depends on the constructor.

I'm using the keyed form `setTag(int, Object)` rather than plain `setTag(Object)` on purpose. The thumbnail goes through `holder.setImageUrl`, which probably loads with an image library, and such libraries often claim the view's untyped tag for their own requests. A keyed tag does not interfere with that. The key must be an application resource id, so I'll define `HANDLER_TAG_KEY` as `R.id.sub_live_trailer_item_img`. That id is already used as a compile-time constant in the `switch`, so it is a valid final resource id. Using it only as a key has no effect on the view it names.

I also considered a single adapter-wide handler that reads bean and position back from view tags. That would still mean two tag writes per bind plus casts on every click. The per-view handler is simpler and keeps `onClick` unchanged. Its `switch (view.getId())` still sends both `tv_class_circle_content` and `sub_live_trailer_item_img` to `onContentClick`.

The behaviour a caller sees stays the same. `bind` runs on every call to `convert`, so a tap still reports the bean and position from the latest bind of that row, which is what the old constructor captured. The listener still comes from the adapter's `listener` field when the tap happens, so `setLiveItemListener(this)` in the fragment works as before. The title view is already looked up as `textView` just above, so I pass it straight in and save one lookup. The thumbnail is fetched with `holder.getView`, as the title already is.

There are edge cases. If some other code replaced a view's click listener while leaving our tag in place, the handler would not be reinstalled. Nothing in this adapter does that, and the two views are only touched here. Holders probably don't move between adapter instances, because each adapter has its own pool unless one is shared deliberately. I still need to check that before relying on the inner-class handler's implicit reference to its adapter. The class comment and the call-site comment both describe a handler created per bind, so I'll reword them to say that the handler stays with the view and is re-pointed at each bind.

A test should bind one holder to item A at position 0, then rebind it to item B at position 3. It should check that the listener object on the thumbnail is the same instance both times. It should also check that a performed click then calls `onContentClick(B, 3)`, and that a click on the title does the same.

@@ -25,6 +25,9 @@
 
     private Context context;
     private LiveItemListener listener;
+
+    // Keyed tag under which each clickable view keeps its reusable ItemClickHandler.
+    private static final int HANDLER_TAG_KEY = R.id.sub_live_trailer_item_img;
 
     public LiveDetailsAdapter(Context context, int layoutId, List<LiveDetailsBean> datas) {
         super(context, layoutId, datas);
@@ -92,14 +95,32 @@
         }
 
         // 设置监听点击详情查看
-        holder.setOnClickListener(R.id.tv_class_circle_content, new ItemClickHandler(bean, position));
         // Only the title and the thumbnail get a handler here, and both map to onContentClick in
-        // the switch below. Each handler holds this bean and position.
-        holder.setOnClickListener(R.id.sub_live_trailer_item_img, new ItemClickHandler(bean, position));
+        // the switch below. Each view keeps its handler across binds; the handler is pointed at
+        // this bean and position.
+        bindClickHandler(textView, bean, position);
+        bindClickHandler(holder.getView(R.id.sub_live_trailer_item_img), bean, position);
 
 
         holder.setImageUrl(R.id.sub_live_trailer_item_img, bean.getThumbnail(), false, R.drawable.img_live_default, R.drawable.img_live_default);
 
+    }
+
+    /**
+     * Attaches one ItemClickHandler to the view the first time it is bound and reuses it on
+     * later binds, so scrolling does not allocate a listener per clickable view per bind.
+     */
+    private void bindClickHandler(View view, LiveDetailsBean bean, int position) {
+        Object tag = view.getTag(HANDLER_TAG_KEY);
+        ItemClickHandler handler;
+        if (tag instanceof ItemClickHandler) {
+            handler = (ItemClickHandler) tag;
+        } else {
+            handler = new ItemClickHandler();
+            view.setTag(HANDLER_TAG_KEY, handler);
+            view.setOnClickListener(handler);
+        }
+        handler.bind(bean, position);
     }
 
     public void setLiveItemListener(LiveItemListener listener) {
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Captures the bean and position at bind time, so a tap reports the item that was shown when
-     * the row was bound.
+     * Holds the bean and position of the latest bind, so a tap reports the item that was shown
+     * when the row was last bound. One instance stays attached to each clickable view and is
+     * re-pointed through bind on every bind instead of being allocated anew.
      */
     private class ItemClickHandler implements View.OnClickListener {
 
@@ -137,7 +159,7 @@
 
         private int position;
 
-        public ItemClickHandler(LiveDetailsBean bean, int position) {
+        void bind(LiveDetailsBean bean, int position) {
             this.bean = bean;
             this.position = position;
         }
